The preset export repeats itself. Each branch of the per-entry loop opens an element, writes the name attribute, writes the value and closes the element, all with its own calls. The rule that picks the element name is buried inside one branch, and the encoding and root element names are typed twice. This makes it hard to see which tag a value gets and easy to let the branches drift apart. The export should be easier to read and change, but it must keep writing exactly the same XML, since the import reads these files back.

Today, writePresets sets up an XmlSerializer with "UTF-8" as both the output encoding and the encoding in the prolog. It opens a "map" root and loops over everything in the presets store. Inside the loop an if/else splits on whether the value is a String. The String branch opens a "string" element with a name attribute, writes the value as text and closes "string". The other branch first works out "float" or "int", then opens that element with a name attribute, puts the value in a value attribute and closes it. After the loop, "map" is closed by name a second time.

Both branches share the same skeleton: open a tag, add the name attribute, write the value and close the same tag. The only real differences are which tag is chosen and whether the value goes into text or into an attribute. Because the tag choice lives in two places (a literal in one branch, a conditional in the other), the mapping from value type to element name is never stated in one spot. The comment that explains it sits deep inside the else branch. The root name and the encoding are likewise literals repeated where a typo in one copy would silently break the file the import expects.

My plan has three parts. First, a small static tagFor gives the element name for a value: "string" for a String, "float" for a Float and "int" for anything else. Second, a writeEntry helper takes the serializer, the key and the value. It asks tagFor for the tag, opens it with the name attribute, writes text for a String or a value attribute otherwise, and closes the same tag variable, so open and close can never disagree. Third, the loop body becomes a single call to writeEntry. I also add two private constants, ENCODING and ROOT_TAG, so the setOutput, startDocument, startTag and endTag calls each take their names from one place. The explanatory comment about floats and colours moves to tagFor, where the choice is now made, so it stays true. The comment about mode 0 stays with the getSharedPreferences call it describes.

I considered leaving the if/else and just hoisting the shared startTag and name attribute out of it. That still keeps the tag decision split across two branches, and the endTag would need the tag name again in each branch. Another option is a map from class to tag name. That is heavier than needed and hides the fallback to "int" for every type that is not a Float. The fallback is part of today's behaviour and has to stay, so a plain conditional in one method states it most directly.

writeEntry calls startTag, attribute, text and endTag, which declare IOException on XmlSerializer. So the helper declares IOException, and java.io.IOException becomes an import. writePresets keeps throws Exception and onActivityResult keeps catching Exception, so error handling does not change. The helpers are static because they need nothing from the activity, and they are private, so nothing outside this class depends on them. ConfigPage4 still starts the activity through an Intent, and that path does not change.

I have to keep the output byte for byte the same, because Preferences.getHashMapFromString reads these files back and saved exports already exist. The call order per entry is unchanged: startTag, the name attribute, then text or the value attribute, then endTag, all with the same tag string. The prolog still declares "UTF-8" with standalone true, and the root is still "map".

Two examples. Take a preset entry with key glow_size and value 6.5f. Today the else branch picks "float" and writes <float name="glow_size" value="6.5" />. With the new code, tagFor returns "float", writeEntry takes the non-String path, and the element comes out identical. Take a String entry with key label and value Night. Today it becomes <string name="label">Night</string>. Afterwards tagFor returns "string" and writeEntry writes the text, giving the same element.

The edge cases stay as they are, deliberately, because this is a refactor. A Boolean or Long in the store still lands in the "int" fallback, for example value="true" inside an int element, exactly as the current else branch does. Whether that is right is a separate question. A null value, which SharedPreferences does not normally hand back, also behaves the same: it is not a String or a Float, so it gets "int", and String.valueOf on a null Object gives "null", as today.

A test should pin the exported document for a store holding a String, a Float and an Integer, and compare it exactly against the XML the current code produces. The existing PresetsTest drives export through the picker with btnExportPreset. Checking the written document there against a fixed expected string would catch any reordering of attributes or a changed tag name. A round trip through getHashMapFromString, probably already covered on the import side, should give back the same keys and values.

@@ -12,6 +12,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -25,6 +26,16 @@
      * Request code that matches the picker's reply in onActivityResult.
      */
     static final int REQUEST_CREATE = 1;
+
+    /**
+     * Encoding declared in the XML prolog and used for the bytes written.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Root element of the settings XML.
+     */
+    private static final String ROOT_TAG = "map";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,26 +69,37 @@
     // One element per entry, in the settings XML that getHashMapFromString reads.
     private void writePresets(OutputStream out) throws Exception {
         XmlSerializer xml = Xml.newSerializer();
-        xml.setOutput(out, "UTF-8");
-        xml.startDocument("UTF-8", true);
-        xml.startTag(null, "map");
+        xml.setOutput(out, ENCODING);
+        xml.startDocument(ENCODING, true);
+        xml.startTag(null, ROOT_TAG);
         // Mode 0 is Context.MODE_PRIVATE.
         Map<String, ?> presets = getSharedPreferences(Preferences.PREFS_NAME_PRESETS, 0).getAll();
         for (Map.Entry<String, ?> entry : presets.entrySet()) {
-            Object v = entry.getValue();
-            if (v instanceof String) {
-                xml.startTag(null, "string").attribute(null, "name", entry.getKey());
-                xml.text((String) v).endTag(null, "string");
-            } else {
-                // Every value that is not a String is written as float or int. For example,
-                // glow_size 6.5f becomes <float name="glow_size" value="6.5" />, and a colour
-                // becomes <int name=... value="-16711936" />.
-                String tag = v instanceof Float ? "float" : "int";
-                xml.startTag(null, tag).attribute(null, "name", entry.getKey());
-                xml.attribute(null, "value", String.valueOf(v)).endTag(null, tag);
-            }
+            writeEntry(xml, entry.getKey(), entry.getValue());
         }
-        xml.endTag(null, "map");
+        xml.endTag(null, ROOT_TAG);
         xml.endDocument();
     }
+
+    /**
+     * Settings XML tag for a stored value. Every value that is not a String is written as float
+     * or int. For example, glow_size 6.5f becomes <float name="glow_size" value="6.5" />, and a
+     * colour becomes <int name=... value="-16711936" />.
+     */
+    private static String tagFor(Object v) {
+        if (v instanceof String) return "string";
+        return v instanceof Float ? "float" : "int";
+    }
+
+    // A string keeps its value as element text; float and int carry it in a value attribute.
+    private static void writeEntry(XmlSerializer xml, String name, Object v) throws IOException {
+        String tag = tagFor(v);
+        xml.startTag(null, tag).attribute(null, "name", name);
+        if (v instanceof String) {
+            xml.text((String) v);
+        } else {
+            xml.attribute(null, "value", String.valueOf(v));
+        }
+        xml.endTag(null, tag);
+    }
 }
